When someone leaves the product play screen, for example to share the video to another app, the player is released and never started again. They return to a stopped video and have to press play themselves. Playback should pick up where it was: a video that was playing continues from the same position, and one the user had paused stays stopped but continues from that position once they press play. A finished video should not replay by itself. The same should hold when the system rebuilds the screen. Opening the screen fresh must still start the video from launch as it does today.

The present behaviour comes from two places that do not fit together. `onPause` calls `Jzvd.releaseAllVideos()`, which drops the player whenever the activity loses the foreground. The only `startVideo` call sits in `initData`, which runs from `onCreate`. A user who goes to another app and comes back gets the same activity instance, so `onCreate` does not run and nothing starts the player. The comment in `onPause` says as much: playback is not restarted on resume.

This matters more here than on most screens, because the file header describes a page whose purpose is to share a finished video. Sharing normally brings another app to the foreground, so the main action on the page is also the one that stops the video.

The smallest remedy would be an `onResume` that always calls `startVideo`. I reject it because it ignores what the user was doing. Somebody who paused the video and then shared it would come back to sound they had switched off, and a video that had already ended would play again. Dropping the release from `onPause` is not an option either, since the player would then keep running behind the other app. So I keep the release and record the player's condition just before it.

Two values are enough: `playWhenResumed`, which says whether the video should start by itself, and `playbackPosition` in milliseconds. `onPause` fills them from `xjplayer.state` and `currentPositionWhenPlaying`. The order is important, because once `releaseAllVideos` has run the player is no longer in a playing or paused state and has no useful position to give. The reading therefore has to come first.

On the way back, `onResume` hands the position to the player through `seekToInAdvance`, which the player applies once the video is prepared, and then calls `startVideo` only if `playWhenResumed` is true. I set the position in both cases, so that a paused video continues from the right place when the user presses play. If `playWhenResumed` starts out as true and the position as 0, the first launch can follow the same route. That lets me take the start out of `initData`; leaving it there would start the player twice on launch, because `onResume` follows `onCreate`.

The states need some care. Playing and paused both give a real position and differ only in the flag. `STATE_NORMAL` means that the user came back to a stopped video and left again without touching it, so the earlier position must survive and the flag is false. After `STATE_AUTO_COMPLETE` or `STATE_ERROR` the position goes back to 0 and nothing starts by itself. Any other state means that the video is still loading. In that case I keep the position and set the flag to true, because the start was already under way when the user left.

Take a video that is playing at 8000 ms when the user shares it. Under the present lines the player is released, and on return nothing calls `startVideo`, so the screen stays stopped. Under the new lines `onPause` stores true and 8000, and `onResume` sets `seekToInAdvance` to 8000 and starts the video. If the user had paused at 8000 ms instead, the stored values are false and 8000: the video stays stopped on return, and pressing play continues from 8000 ms.

The system can also destroy the activity while the other app is in front. `onCreate` then runs again with a saved state, and today that starts the video without regard to its earlier position or to a pause. I write both values in `onSaveInstanceState`, which is called after `onPause` and so sees fresh values, and read them back in `onCreate` before `initData`. Without a saved state the defaults apply, so a new launch starts the video at once, with no position requested by this screen.

`PersonCenterActivity` and `SearchActivity` open this screen through an ordinary `Intent`. They need no changes, because I add no extra and the handling of `video_path` and `fromPersonCenterWorks` stays as it is. The library probably keeps some progress record of its own for each video. I still pass the position explicitly, so that the behaviour does not depend on that record. What has to be checked against the library version in use is that `seekToInAdvance` and `currentPositionWhenPlaying` are both long values, since the stored field is a `Long`.

A test on a device should pin down these cases: launch starts the video exactly once; leaving while it plays and returning continues near the same position; leaving while it is paused leaves it stopped, even after a second departure without a tap; and leaving after the end does not replay it. Repeating the first two departures with the developer option that destroys background activities covers the saved state. The header comment and the one in `onPause` also need new wording, because both describe the old division of work.

@@ -1,10 +1,10 @@
 /*
  * Plays a finished video from the file path passed in the launching intent and offers share and
  * back-home buttons beneath it. onCreate reads the path and the fromPersonCenterWorks flag, then
- * initData sets up and starts the player, loads a poster frame and shows one of two bottom bars
- * depending on the channel meta-data. Each share click sends analytics events inside try blocks
- * that swallow exceptions, so a tracking failure does not stop the share. All players are released
- * when the activity pauses.
+ * initData sets up the player, loads a poster frame and shows one of two bottom bars depending on
+ * the channel meta-data. Each share click sends analytics events inside try blocks that swallow
+ * exceptions, so a tracking failure does not stop the share. All players are released when the
+ * activity pauses; onResume starts the video, or continues it where the user left it.
  */
 package com.solnero.oneclickvideo.activity.personcenter
 
@@ -45,6 +45,22 @@
      */
     var fromPersonCenterWorks = false
 
+    /**
+     * Whether onResume starts the video by itself. True for a fresh launch; afterwards onPause
+     * sets it from what the player was doing when the user left.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * Position in milliseconds from which the video continues after the player was released.
+     */
+    private var playbackPosition = 0L
+
+    private companion object {
+        const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_play)
@@ -52,6 +68,10 @@
         // read them.
         path = intent.getStringExtra("video_path")
         fromPersonCenterWorks = intent.getBooleanExtra("fromPersonCenterWorks", false)
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
         initData()
     }
 
@@ -69,7 +89,6 @@
                 .load(path)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate())
                 .into(xjplayer.posterImageView)
-        xjplayer.startVideo()
         // Only the exact value "google" shows the Google bar, which has a single generic share
         // button; any other value, including a missing one, shows the bar with per-app share
         // buttons.
@@ -231,11 +250,45 @@
 
     override fun whenNoInternet() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The position is set even when the video stays stopped, so that the player's own play
+        // button continues from there.
+        xjplayer.seekToInAdvance = playbackPosition
+        if (playWhenResumed) {
+            xjplayer.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releases every Jzvd player when the activity leaves the foreground; playback is not
-        // restarted on resume, because startVideo is only called from initData in onCreate.
+        // The state must be read before the release, which resets the player.
+        rememberPlayback()
+        // Releases every Jzvd player when the activity leaves the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    private fun rememberPlayback() {
+        when (xjplayer.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                playWhenResumed = xjplayer.state == Jzvd.STATE_PLAYING
+                playbackPosition = xjplayer.currentPositionWhenPlaying
+            }
+            // Not started since the last return, so the earlier position still counts.
+            Jzvd.STATE_NORMAL -> playWhenResumed = false
+            Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> {
+                playWhenResumed = false
+                playbackPosition = 0L
+            }
+            // Still loading: start again from the position that was asked for.
+            else -> playWhenResumed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
